Several start-screen tests touch views before the screen that owns them is up. After opening sign-in through Screens.openLogin, three tests type into or check the username and password fields straight away. After the restart in the add-server test, the stored-server card is read even though start() waits only for discovery. If a view is not there yet, the test dies with a bare null or cast error instead of waiting. The waits should also survive a condition that throws mid-transition. A real timeout should still name the screen and carry the underlying failure.

The test drives StartActivity under Robolectric and moves between fragments with Screens helpers and clicks. Its only tool for waiting is settle. settle idles the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again for up to 8000 ms. After that it throws an AssertionError naming the current screen. Most tests use it consistently: after every click that should change the root fragment, they settle on the fragment they expect before touching its views.

Three tests break that pattern. backOnTheHomeLeavesTheAppPastTheSignInScreens, signInShowsAnUnreachableServer and knownUsernameIsLocked all call Screens.openLogin. On the very next line they call view(R.id.username) or view(R.id.password) and act on the result. view is a plain findViewById on the activity. If openLogin replaces the root fragment through a transaction that is committed asynchronously, which is probably the case since the other navigations in the file need a settle afterwards, then the sign-in layout does not exist yet. findViewById then returns null, and the cast to EditText followed by setText throws a NullPointerException. In knownUsernameIsLocked the failure would come from isEnabled on null.

serverAddressArgumentSubmitsAtOnce shows what the file already expects. It calls Screens.open and then settles on LoginCredentialsFragment. So the login-opening tests are not relying on some synchronous guarantee the file knows about. They simply skip the wait. That any of them pass today probably depends on how openLogin happens to commit, not on anything the test asserts.

The second gap is in addServerChecksTheAddressAndStoresTheServer. After controller.pause().stop().destroy(), it calls start() again and immediately takes storedServers.getChildAt(0). start() settles only until the selection screen shows a discovered server, as its own comment says. The stored list is filled from ServerRepository and may land in a different looper task, or a later one, than the discovery result. If the stored list is still empty at that moment, getChildAt(0) returns null and performLongClick throws a NullPointerException. The test then fails for a reason unrelated to forgetting a server.

Take the restart as an example. Say discovery reports first and the stored card arrives one task later. Today start() returns with discoveryServers at one child and storedServers at zero, so card is null and the test crashes. With a settle on storedServers having exactly one child, the loop idles once more, sees the count reach 1, and returns. The card is then a real view. I can also assert that its text contains server.getAddress(), the same check selectionListsDiscoveredServerAndAddsIt makes on its stored card. That sharpens the restart test: it proves the card is the server stored before the restart and not merely some child.

The third weakness is inside settle. Several conditions read views or cast screen() directly: text(R.id.error).startsWith(...), and ((SelectServerFragment) screen()).binding.storedServers.getChildCount(). Such a condition throws a RuntimeException instead of returning false when the screen is between states, for instance a missing view or a fragment of another type at the root. Today that exception escapes settle on the first poll and ends the test. The point of settle is to keep polling until the state arrives.

So settle should treat a RuntimeException from the condition as "not yet" and keep going. It should remember the last one, so that a genuine timeout still ends with "timed out on " plus the screen, with that exception attached as its cause. When a later poll returns false without throwing, the remembered failure is cleared. That way a stale exception from an early transitional poll does not mislead anyone reading the timeout. AssertionError is an Error, not a RuntimeException, so a real assertion inside a condition still fails at once. The catch only absorbs the transient null and cast failures the conditions can run into.

For the login tests I add one private helper that opens sign-in for a given Server and settles until screen() is a LoginCredentialsFragment and the username field exists. I also considered adding the same two lines after each of the three openLogin calls. That would repeat the wait condition three times, and the next test that opens sign-in would be likely to forget it again. The helper keeps the name openLogin and takes only the Server, since all three callers pass screen() as the first argument anyway. The call through Screens.openLogin stays exactly as it is, and only the wait is new.

Requiring view(R.id.username) != null on top of the instanceof check covers one more case. The fragment could be registered under the root id before its view is attached. The tests read the fields immediately afterwards, so the wait should hold until they are readable. With the tolerant settle this extra clause is belt and braces. It does say plainly what the callers depend on, though.

signInShowsAnUnreachableServer needs care. It takes the LoginViewModel through Screens.loginViewModel(screen()) before sign-in opens, while screen() is still the selection fragment. That order must stay, because the comment explains that the view model is taken before sign-in opens. I leave that line alone and replace only the openLogin call after it. knownUsernameIsLocked has the same shape. It sets username on the shared view model first and then opens sign-in. The three assertions after it then run against a laid-out screen: the field is disabled, holds "alice", and the password has focus. None of those checks is loosened. They just stop racing the transaction.

For knownUsernameIsLocked, the current lines call view(R.id.username).isEnabled() directly after Screens.openLogin. If the transaction is still queued, that is a call on null. With the new lines, openLogin idles until the sign-in fragment is the root and the username view exists. Only then does assertFalse read isEnabled, so the test reports a wrong lock state as an assertion failure rather than crashing.

Other places were left as they are on purpose. selectionListsDiscoveredServerAndAddsIt already settles after the click and after the back press. pairingShowsASignInThatFails captures the ComposeView only after postPairingResult has settled on a PairingFragment with its QR set. The empty-field checks after a confirm click assert right away. They appear to be synchronous validation in the fragment, and turning them into waits would weaken what they prove. The unchecked cast in qr() runs only after the instanceof PairingFragment guard in the condition, which short-circuits. Its reflection failure is wrapped as an AssertionError, so the new catch does not swallow it.

The comment on settle still says it runs only due tasks without moving the clock and throws after 8000 ms naming the screen. Both stay true, and I extend the comment to describe the new handling of conditions that throw. No production code, test name or assertion changes. The outside behaviour of the class only gets stricter: tests that hit a view early now wait for it, and a real timeout carries its cause.

@@ -90,24 +90,42 @@
 
 	/**
 	 * Unlike the shared Kotlin settle, this runs only tasks already due without moving the looper
-	 * clock, and it throws after 8000 ms naming the current screen.
+	 * clock, and it throws after 8000 ms naming the current screen. A condition that throws, as
+	 * when a view it reads is not laid out yet or the root holds another fragment, counts as not
+	 * yet met; the last such failure becomes the cause of the timeout.
 	 */
 	private void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 8000;
+		RuntimeException last = null;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			// The check comes after idling, so a state the queued tasks reach ends the wait
 			// without a sleep.
-			if (done.getAsBoolean()) return;
+			try {
+				if (done.getAsBoolean()) return;
+				last = null;
+			} catch (RuntimeException e) {
+				// A screen between states can leave a view missing or a cast failing.
+				last = e;
+			}
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out on " + screen());
+		AssertionError error = new AssertionError("timed out on " + screen());
+		if (last != null) error.initCause(last);
+		throw error;
 	}
 
 	private UserRepository users() {
 		// Koin's lookup takes a KClass, hence the conversion from the Java class; there is no
 		// qualifier and no parameters.
 		return GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(UserRepository.class), null, null);
+	}
+
+	/** Opens sign-in for the given server and waits until it holds the root with its fields laid out. */
+	private void openLogin(Server target) throws InterruptedException {
+		Screens.openLogin(screen(), target);
+		// The fragment transaction may still be queued; its fields exist only once it is shown.
+		settle(() -> screen() instanceof LoginCredentialsFragment && view(R.id.username) != null);
 	}
 
 	@Test
@@ -147,7 +165,10 @@
 		// Stored across a restart of the program, and forgotten by the card's secondary action.
 		controller.pause().stop().destroy();
 		start();
+		// start() waits for discovery only; the stored list may fill in a later task.
+		settle(() -> ((SelectServerFragment) screen()).binding.storedServers.getChildCount() == 1);
 		View card = ((SelectServerFragment) screen()).binding.storedServers.getChildAt(0);
+		assertTrue(((TextView) card).getText().toString().contains(server.getAddress()));
 		// The long click is the card's secondary action, which forgets the server.
 		card.performLongClick();
 		settle(() -> ((SelectServerFragment) screen()).binding.storedServers.getChildCount() == 0);
@@ -188,7 +209,7 @@
 	@Test
 	public void backOnTheHomeLeavesTheAppPastTheSignInScreens() throws Exception {
 		start();
-		Screens.openLogin(screen(), new Server("s", "S", server.getAddress()));
+		openLogin(new Server("s", "S", server.getAddress()));
 		((EditText) view(R.id.username)).setText("alice");
 		((EditText) view(R.id.password)).setText("alice-pass");
 		view(R.id.confirm).performClick();
@@ -204,7 +225,7 @@
 		// The view model is taken before sign-in opens, and its state later shows the
 		// ServerUnavailable outcome.
 		LoginViewModel viewModel = Screens.loginViewModel(screen());
-		Screens.openLogin(screen(), new Server("gone", "Gone", "http://127.0.0.1:1"));
+		openLogin(new Server("gone", "Gone", "http://127.0.0.1:1"));
 		((EditText) view(R.id.username)).setText("alice");
 		view(R.id.confirm).performClick();
 		settle(() -> viewModel.getState().getValue() instanceof LoginState.ServerUnavailable);
@@ -217,7 +238,7 @@
 		// A username set on the shared view model before sign-in opens locks the field to it and
 		// puts focus on the password.
 		Screens.loginViewModel(screen()).username = "alice";
-		Screens.openLogin(screen(), new Server("s", "S", server.getAddress()));
+		openLogin(new Server("s", "S", server.getAddress()));
 		assertFalse(view(R.id.username).isEnabled());
 		assertEquals("alice", text(R.id.username));
 		assertTrue(view(R.id.password).hasFocus());
